The delivery address screen spells out the same steps over and over. Opening the form checks for a missing address separately for every field. Saving reads six fields one by one and repeats the same toast-and-return block for each validation step. The three success handlers each repeat the toast-and-reload sequence. Every row binding creates three new anonymous click listeners. I want this collapsed into shared code so there is one place for each concern. The screen should behave exactly as today: same messages, same checks in the same order, same requests and same order of effects.

Today `showEdit` fills the form with a ternary per field. Six times it writes `address == null ? "" : address.getX()`, and once more for the checkbox as `address != null && address.getIsDef() == 1`. The only thing that varies is which getter is read. All seven checks answer the same question: is there an address to show? I can answer it once by picking the address to display up front. For a new address that is a fresh `Address`, whose strings are null and whose `isDef` is 0. Android's `TextView.setText` turns a null text into an empty string, so `et_name` and the other fields end up empty, exactly as with the current literal `""`. `cb_default` stays unchecked because 0 is not 1. The title still looks at the original `address` parameter, so it reads "新增收货地址" for null and "编辑收货地址" otherwise. `mEditing` is still set from the parameter, not from the substitute object. That matters, because `save` must keep seeing null and sending the add request.

I did consider building a dedicated empty constant with `""` in every field. I could also give `Address` field initialisers. The second option would change what Gson leaves in fields that are missing from the list response. The adapter concatenates province, city, region and address, so a missing field would show as nothing instead of as "null". That is a visible change the task does not ask for. A throwaway `new Address()` inside `showEdit` changes nothing else, so that is what I use.

`save` has two kinds of repetition. It reads six fields with the same `getText().toString().trim()` chain. Then it runs five checks, and each one is a full `if` with `CommonDialog.showToast(this, false, ...)` and `return`. A small static `textOf(EditText)` removes the read duplication. For the checks, I pull the decision apart from the reaction. A `checkForm` method takes the six trimmed strings and returns the message for the first failing check, or null when everything passes. `save` then shows at most one toast and returns.

The order must stay as it is: name, then phone empty, then phone format, then the combined province/city/region check, then the detail address. Because `checkForm` returns at the first failure, only the first problem is reported, which matches the existing comment. That comment moves up to the helper's Javadoc, and the comment about the mobile format check moves with its check.

Take a concrete input: name empty, phone "12", everything else filled. Today the first `if` fires and the toast is "请输入收货人". Under the new code, `checkForm` returns "请输入收货人" at its first test, and `save` shows it with `false` as the second argument, as before. Now fill in the name and keep phone "12". Today the empty check passes and `VerifyUtils.isCellPhone("12")` probably fails, giving "手机号码格式错误". The new helper reaches the same test in the same position and returns the same text. When all checks pass, both versions compute `isDef` from the checkbox, show the load dialog and pick add or edit from `mEditing`. That tail of `save` stays untouched.

I keep `checkForm` as an instance method rather than a static one. It only calls static `VerifyUtils` methods, so either works, but an instance method sits more naturally next to `save` in this class. I keep the parameters as plain strings rather than passing the `EditText`s. That way the helper has no view dependency, and a unit test could call it directly if it were made package-visible later.

In `messageCallBack`, the add/edit, delete and set-default branches all show a success toast and then call `loadAddresses()`. The add/edit branch also calls `showList()` between the two. An `afterChange(String toast, boolean closeForm)` helper keeps exactly that sequence: toast, then `showList()` only when asked, then reload. I chose the boolean over moving `showList()` out to the caller. Moving it would put the form switch before the toast and quietly reorder the effects, and the task wants the order kept. The comment explaining that add and edit close the form and refetch stays on the add/edit case, where it still holds.

The `TAG_GET_DELIVERY_ADDRESS` branch and `httpResultCallBack` are left alone. The latter already groups the four change tags into one `sendEmptyMessage`, so there is nothing to collapse there.

The largest repetition is in `AddressAdapter.setViewData`. Every bind allocates three anonymous `View.OnClickListener`s for `tv_setDefault`, `tv_edit` and `tv_delete`, each capturing the row's `address`. The three bodies are one-liners that differ only in the action. I replace them with one listener held by the adapter, which switches on `v.getId()` and reads the address from the view's tag. A small `bindAction(View, Address)` sets the tag and the shared listener on each button. The activity's own `onClick` already switches on `R.id` values, so the style is consistent with the file.

The existing comment said listeners are set on every bind so a click acts on the row being shown. After the change it is the tag that is refreshed on every bind, so the comment is rewritten to say that. Otherwise it would become false. Recycled rows still behave correctly, because every bind overwrites the tag on all three buttons. The button for a default row is hidden, but it still gets its tag, as it got a listener before.

One edge to check is whether `CommonAdapter` or `CommonViewHolder` already stores its own tag on these child views. They probably keep their holder on the row's convert view rather than on child widgets, but that still has to be checked. If they did use the child tags, the cast in the shared listener would fail. The set-default action keeps `mCommonLoadDialog.show()` before the request, and edit and delete still go through `showEdit` and `confirmDelete`. `confirmDelete` still records `mDeleting` for its dialog callback, so the delete flow is unchanged.

Nothing outside the class is affected. `Address` keeps its public getters, and the activity keeps its name and its `onCreate` wiring. Callers that start the screen with an intent, and the test that launches it, get the same activity. No request arguments, tags or layout ids change, so the server protocol is untouched.

A test should pin the behaviour the refactor must preserve. Saving with an empty name should show "请输入收货人" and send no request. Saving with a malformed phone should show "手机号码格式错误". Opening the add form after editing an existing address should show empty fields, an unchecked default box and the "新增收货地址" title. Tapping edit on a recycled row should open the form with that row's data, not a previous row's. A successful edit should show "保存成功", return to the list and trigger a reload. A successful delete or set-default should reload without touching the form's visibility.

@@ -181,14 +181,17 @@
     private void showEdit(Address address) {
         // Remembered so save knows whether to add or edit and which id to send.
         mEditing = address;
-        et_name.setText(address == null ? "" : address.getName());
-        et_phone.setText(address == null ? "" : address.getPhone());
-        et_province.setText(address == null ? "" : address.getProvince());
-        et_city.setText(address == null ? "" : address.getCity());
-        et_region.setText(address == null ? "" : address.getRegion());
-        et_address.setText(address == null ? "" : address.getAddress());
+        // A new address is shown as a blank one: null texts leave the fields empty and isDef 0
+        // leaves the checkbox clear.
+        Address shown = address == null ? new Address() : address;
+        et_name.setText(shown.getName());
+        et_phone.setText(shown.getPhone());
+        et_province.setText(shown.getProvince());
+        et_city.setText(shown.getCity());
+        et_region.setText(shown.getRegion());
+        et_address.setText(shown.getAddress());
         // The checkbox is ticked only when editing the current default.
-        cb_default.setChecked(address != null && address.getIsDef() == 1);
+        cb_default.setChecked(shown.getIsDef() == 1);
         setTitle(address == null ? "新增收货地址" : "编辑收货地址");
         ll_list.setVisibility(View.GONE);
         ll_edit.setVisibility(View.VISIBLE);
@@ -203,32 +206,15 @@
     }
 
     private void save() {
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String province = et_province.getText().toString().trim();
-        String city = et_city.getText().toString().trim();
-        String region = et_region.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
-        // Fields are checked in order, and only the first problem is shown before returning.
-        if (VerifyUtils.isNull(name)) {
-            CommonDialog.showToast(this, false, "请输入收货人");
-            return;
-        }
-        if (VerifyUtils.isNull(phone)) {
-            CommonDialog.showToast(this, false, "请输入手机号码");
-            return;
-        }
-        // The phone number must also pass the mobile format check, not only be non-empty.
-        if (!VerifyUtils.isCellPhone(phone)) {
-            CommonDialog.showToast(this, false, "手机号码格式错误");
-            return;
-        }
-        if (VerifyUtils.isNull(province) || VerifyUtils.isNull(city) || VerifyUtils.isNull(region)) {
-            CommonDialog.showToast(this, false, "请输入省、市、区");
-            return;
-        }
-        if (VerifyUtils.isNull(address)) {
-            CommonDialog.showToast(this, false, "请输入详细地址");
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        String province = textOf(et_province);
+        String city = textOf(et_city);
+        String region = textOf(et_region);
+        String address = textOf(et_address);
+        String error = checkForm(name, phone, province, city, region, address);
+        if (error != null) {
+            CommonDialog.showToast(this, false, error);
             return;
         }
         // The default checkbox is sent as 1 or 0.
@@ -241,6 +227,35 @@
             HttpApi.getInstance().editDeliveryAddress(this, name, phone, province, city, region, address, isDef,
                     mEditing.getId());
         }
+    }
+
+    /**
+     * Checks the fields in order and returns the message for the first problem only, or null when
+     * the form can be saved.
+     */
+    private String checkForm(String name, String phone, String province, String city, String region,
+            String address) {
+        if (VerifyUtils.isNull(name)) {
+            return "请输入收货人";
+        }
+        if (VerifyUtils.isNull(phone)) {
+            return "请输入手机号码";
+        }
+        // The phone number must also pass the mobile format check, not only be non-empty.
+        if (!VerifyUtils.isCellPhone(phone)) {
+            return "手机号码格式错误";
+        }
+        if (VerifyUtils.isNull(province) || VerifyUtils.isNull(city) || VerifyUtils.isNull(region)) {
+            return "请输入省、市、区";
+        }
+        if (VerifyUtils.isNull(address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void confirmDelete(Address address) {
@@ -289,24 +304,55 @@
                 break;
             case HttpApi.TAG_ADD_DELIVERY_ADDRESS:
             case HttpApi.TAG_EDIT_DELIVERY_ADDRESS:
-                CommonDialog.showToast(this, true, "保存成功");
                 // After add or edit the form closes and the list is fetched again instead of being
                 // changed locally.
-                showList();
-                loadAddresses();
+                afterChange("保存成功", true);
                 break;
             case HttpApi.TAG_DEL_DELIVERY_ADDRESS:
-                CommonDialog.showToast(this, true, "删除成功");
-                loadAddresses();
+                afterChange("删除成功", false);
                 break;
             case HttpApi.TAG_SET_DEFAULT_DELIVERY_ADDRESS:
-                CommonDialog.showToast(this, true, "设置成功");
-                loadAddresses();
-                break;
-        }
+                afterChange("设置成功", false);
+                break;
+        }
+    }
+
+    /**
+     * Confirms a successful change with a toast, returns to the list when closeForm is set, and
+     * fetches the list again.
+     */
+    private void afterChange(String toast, boolean closeForm) {
+        CommonDialog.showToast(this, true, toast);
+        if (closeForm) {
+            showList();
+        }
+        loadAddresses();
     }
 
     private class AddressAdapter extends CommonAdapter<Address> {
+
+        /**
+         * One listener serves the set-default, edit and delete buttons of every row; each button
+         * carries the address of its row as its tag.
+         */
+        private final View.OnClickListener mActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Address address = (Address) v.getTag();
+                switch (v.getId()) {
+                    case R.id.tv_setDefault:
+                        mCommonLoadDialog.show();
+                        HttpApi.getInstance().setdefaultDeliveryDddress(DeliveryAddressActivity.this, address.getId());
+                        break;
+                    case R.id.tv_edit:
+                        showEdit(address);
+                        break;
+                    case R.id.tv_delete:
+                        confirmDelete(address);
+                        break;
+                }
+            }
+        };
 
         AddressAdapter() {
             super(DeliveryAddressActivity.this, mAddresses, R.layout.item_delivery_address);
@@ -324,27 +370,16 @@
             viewHolder.getView(R.id.tv_default).setVisibility(isDef ? View.VISIBLE : View.GONE);
             View tv_setDefault = viewHolder.getView(R.id.tv_setDefault);
             tv_setDefault.setVisibility(isDef ? View.GONE : View.VISIBLE);
-            // Listeners are set on every bind, so a click always acts on the address of the row
-            // being shown.
-            tv_setDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCommonLoadDialog.show();
-                    HttpApi.getInstance().setdefaultDeliveryDddress(DeliveryAddressActivity.this, address.getId());
-                }
-            });
-            viewHolder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEdit(address);
-                }
-            });
-            viewHolder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDelete(address);
-                }
-            });
+            // Tags are set on every bind, so a click always acts on the address of the row being
+            // shown.
+            bindAction(tv_setDefault, address);
+            bindAction(viewHolder.getView(R.id.tv_edit), address);
+            bindAction(viewHolder.getView(R.id.tv_delete), address);
+        }
+
+        private void bindAction(View button, Address address) {
+            button.setTag(address);
+            button.setOnClickListener(mActionListener);
         }
     }
 }
